The dialog list describes its default setup twice. The attach hook and the adapter setter each build their own vertical linear layout manager and default item animator. The setter also needs a cast just to switch change animations off. The attach hook builds both objects even when it will not use them.

I want the layout manager and the animator defined once, so the two paths cannot drift apart, for example in orientation or animator type. The differences between the paths should stay explicit: reverse layout, and whether change animations run. Nothing a caller observes may change.

Two methods set up the same pair of objects. `onAttachedToWindow` constructs a `LinearLayoutManager` with `RecyclerView.VERTICAL` and `reverseLayout` false, plus a `DefaultItemAnimator`. Only after building both does it check `getLayoutManager() == null`, and it installs them only if that check passes. `setAdapter(DialogsListAdapter, boolean)` builds its own `DefaultItemAnimator` and stores it in a variable typed as the base `RecyclerView.ItemAnimator`. It then casts that variable to `SimpleItemAnimator` to call `setSupportsChangeAnimations(false)`, and builds a second vertical `LinearLayoutManager` using the caller's `reverseLayout`.

The duplication is small, but it covers exactly the part a maintainer is most likely to change later. If the list ever switches to a different layout manager or a custom animator, both sites have to change together, and nothing ties them to each other. The cast is also needless. `DefaultItemAnimator` already extends `SimpleItemAnimator`, so typing the local as the concrete class avoids the cast and the extra import. The attach hook also allocates two objects on every attach where a layout manager already exists, and then throws them away.

I want two small private factories. The first, `createVerticalLayoutManager(boolean reverseLayout)`, returns the vertical `LinearLayoutManager` for this list. The second, `createItemAnimator(boolean supportsChangeAnimations)`, returns a `DefaultItemAnimator` with change animations set as requested. Each caller then states only what differs. The attach hook asks for a non-reversed layout with change animations on. The adapter setter passes its `reverseLayout` through and asks for change animations off.

I considered one helper that both builds and installs the pair, something like "apply defaults". The two callers install in opposite orders, though. The attach hook calls `setLayoutManager` before `setItemAnimator`, and the adapter setter calls `setItemAnimator` before `setLayoutManager`. Merging them would force one order on both. `RecyclerView` does work in each setter: it ends running animations and detaches or recycles views. I would rather not reason about whether swapping that order is harmless. Factories that only return objects let each caller keep its own order and its own guard.

I also rejected collapsing the constructors into a chain through the three-argument form. The two-argument `RecyclerView` constructor probably supplies its own default style attribute rather than 0. Chaining would risk a different theme lookup, and that has nothing to do with this cleanup. The constructors stay as they are.

For the animator factory, I call `setSupportsChangeAnimations` with whatever flag is passed, including true. `SimpleItemAnimator` starts with change animations supported, so passing true for the attach path leaves the animator in the same state as today's bare `new DefaultItemAnimator()`. Passing false reproduces what the adapter setter does now through the cast. The return type is `DefaultItemAnimator`, which both `setItemAnimator` call sites accept. This lets me drop the `SimpleItemAnimator` import, the only use of which is the cast being removed.

In the attach hook, the objects now get built inside the `if`. When a layout manager is already present, nothing is allocated and nothing is installed. That matches today's result without the wasted objects. I rewrite the comment above the check so it still says the same two things: an existing layout manager is kept, and the default animator comes only with the default layout.

Two examples. First, a list inflated from XML and attached before any adapter is set, so `getLayoutManager()` returns null. Today it receives a vertical, non-reversed `LinearLayoutManager` and a `DefaultItemAnimator` with change animations supported. Afterwards it receives the same two, built by `createVerticalLayoutManager(false)` and `createItemAnimator(true)`. Second, a call to `setAdapter(adapter, true)`. Today it installs a `DefaultItemAnimator` with change animations off, then a vertical `LinearLayoutManager` with `reverseLayout` true, then calls `adapter.setStyle(dialogStyle)` and `super.setAdapter(adapter)`. Afterwards `createItemAnimator(false)` and `createVerticalLayoutManager(true)` produce identical objects, installed in the same order, followed by the same style hand-off and super call. The single-argument `setAdapter` still forwards with false, so its result is unchanged too.

Nothing outside the file has to change. Both factories are private. The public surface is untouched: the three constructors, `initStyle`, `onAttachedToWindow`, the throwing `setAdapter(Adapter)` and the two typed `setAdapter` overloads. `DialogListStyle` reads the `DialogsList` styleable through the attribute set, and that path is not affected. The null `dialogStyle` left by the context-only constructor still reaches the adapter exactly as before.

A test should pin down the resulting state rather than the structure. After attaching a fresh list, the layout manager should be a vertical `LinearLayoutManager` with `getReverseLayout()` false. The animator should be a `DefaultItemAnimator` whose `getSupportsChangeAnimations()` is true. After `setAdapter(adapter, true)`, `getReverseLayout()` should be true and `getSupportsChangeAnimations()` false. A third case should attach after `setAdapter` and check that the reversed layout manager and the non-change animator survive the attach hook.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.g.ralvatia.chatkit.commons.models.IDialog;
 
@@ -52,14 +51,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final RecyclerView.LayoutManager layoutManager =
-                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        final RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // The check keeps a layout manager already set by setAdapter or by other code from being
-        // replaced; the default animator is only installed together with the default layout.
+        // replaced; the default animator is only built and installed together with the default
+        // layout.
         if (getLayoutManager() == null) {
-            setLayoutManager(layoutManager);
-            setItemAnimator(itemAnimator);
+            setLayoutManager(createVerticalLayoutManager(false));
+            setItemAnimator(createItemAnimator(true));
         }
     }
 
@@ -83,18 +80,34 @@
      */
     public <DIALOG extends IDialog> void setAdapter(DialogsListAdapter<DIALOG> adapter,
             boolean reverseLayout) {
-        final RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-
-        final LayoutManager layoutManager =
-                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, reverseLayout);
-
-        setItemAnimator(itemAnimator);
-        setLayoutManager(layoutManager);
+        setItemAnimator(createItemAnimator(false));
+        setLayoutManager(createVerticalLayoutManager(reverseLayout));
 
         // The style is handed over before super.setAdapter so the adapter already has it when the
         // list first binds rows.
         adapter.setStyle(dialogStyle);
         super.setAdapter(adapter);
     }
+
+    /**
+     * Builds the vertical layout manager used by this {@link DialogsList}.
+     *
+     * @param reverseLayout {@code boolean} Whether the list is laid out from the bottom up.
+     * @return a new vertical {@link LinearLayoutManager}.
+     */
+    private LinearLayoutManager createVerticalLayoutManager(boolean reverseLayout) {
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, reverseLayout);
+    }
+
+    /**
+     * Builds the item animator used by this {@link DialogsList}.
+     *
+     * @param supportsChangeAnimations {@code boolean} Whether item changes are animated.
+     * @return a new {@link DefaultItemAnimator}.
+     */
+    private DefaultItemAnimator createItemAnimator(boolean supportsChangeAnimations) {
+        final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(supportsChangeAnimations);
+        return itemAnimator;
+    }
 }
